The example game always starts the SDK in onCreate, so a test gets a game whose SDK is already configured the moment the activity exists. Nothing lets a test create the game first and start the SDK later. That leaves out cases like preparing stored state or stand-in servers between creating the activity and the SDK start, and watching the start happen on its own. I want an opt-in way, through the activity's intent, to create the game with the SDK not yet started and start it later on demand. The default, start in onCreate, must stay exactly as it is today.

Today onCreate does two things in a row: it calls super.onCreate and then hands RalbetecGameSDK.getInstance().configure the activity and two anonymous callbacks. onDestroy calls finishSDK before super.onDestroy. There is no path in between. Creating a V4GameActivity and starting the SDK are the same event, and the header comment states this outright. For a game that is fine. For the tests that drive this activity it is a gap. Anything a test wants in place before the SDK starts, such as a saved session, a stand-in server or a prepared store, has to be set up before the activity is even built. A test also cannot hold a live game in its hand and then watch what configure does from that point on.

The want is an opt-in deferral. The default has to stay as it is, because every test builds the game with Robolectric.buildActivity(V4GameActivity.class).setup() and relies on the SDK being started by then. StartUpTest, for instance, asserts right after setup that received contains "onInitedSdkSuccess ". So the deferred mode must be something a caller asks for, and leaving it out must give today's behaviour.

The natural switch for an activity is an extra on its intent. Robolectric can build an activity from a given intent, and an Android game would be started the same way. A boolean extra read in onCreate with getIntent().getBooleanExtra(EXTRA_DEFER_SDK, false) gives false when the extra is absent, which keeps the default. I make the extra's key a public constant, because tests have to put it on the intent by that name. The string itself is new and local to the example. No server or saved data reads it.

The other way the code suggests is to skip the intent and add a static flag, or a field that a test sets before onCreate. A static flag would leak between tests that share a process, and a field cannot be set before onCreate runs when the activity is built and set up in one chain. The intent belongs to the one activity instance, so it is the right carrier.

For the later start I need the configure call reachable outside onCreate. The two callbacks are long anonymous classes, and I do not want to move or touch them. So I move the configure call into a public startSDK method and let onCreate call it. The callback bodies stay exactly as they are. They still end up in one configure call, with the same receive lines and the same "example-state" from getPaymentState. onCreate becomes super.onCreate followed by startSDK unless the extra asks to defer.

startSDK needs a guard. Without one, a test that calls it on a game that already started in onCreate would configure the SDK a second time, and that would probably give the SDK two sets of callbacks, or reset its state partway through. A private boolean sdkStarted, set just before configure, makes a second call return without doing anything. I set it before configure rather than after so that a callback which somehow re-enters during configure cannot start a second round. A small public isSDKStarted accessor lets a test assert which mode it is in, without guessing from received.

onDestroy has to change as well. When the start was deferred and never happened, calling finishSDK would ask the SDK to tear down something this activity never set up, and it could act on whatever another game instance configured. So finishSDK runs only when sdkStarted is true, still before super.onDestroy, while the activity is alive. I mend the comment there to say so. For the default path the flag is always true by the time onDestroy runs, so the teardown is the same call in the same place as today.

All of this runs on the main thread in the usual flow. onCreate and onDestroy are lifecycle calls, and a test would call startSDK from the test body, which under Robolectric is the main looper. So a plain boolean is enough and I do not add synchronisation. received stays the synchronized list it is. Nothing new writes to it: startSDK itself records nothing, and only the SDK's callbacks do, as before. The AccountsTest check that a later game's received never mentions onUserLoginSuccess therefore sees the same entries as now.

Two examples. With the default, buildActivity(V4GameActivity.class).setup(): today onCreate calls configure, and once the SDK reports success received gains "onInitedSdkSuccess " plus the userId. Under the new lines getBooleanExtra returns false, startSDK runs, sdkStarted becomes true, and configure is called with the same callbacks, so received gets the same line. isSDKStarted is true, and on destroy finishSDK runs as before. With an intent that carries EXTRA_DEFER_SDK set to true, setup() leaves received empty and isSDKStarted false, and destroying the activity then calls nothing on the SDK. Once the test calls startSDK, configure runs and "onInitedSdkSuccess " arrives just as it would have in onCreate. Calling startSDK again does nothing.

The header comment currently says that configure runs in onCreate, with no qualification. That becomes false in the deferred mode, so I reword it, and the class comment, to say the start is in onCreate by default, can be deferred through the extra and made later through startSDK, and that finishSDK runs only for a started SDK. No import is needed, since getIntent is an Activity method and I never name the Intent type.

A test should pin down three things. First, that a default-built game has isSDKStarted true and receives onInitedSdkSuccess. Second, that a game built with the extra set to true has received nothing and isSDKStarted false until startSDK is called, and then receives onInitedSdkSuccess. Third, that a second startSDK adds no second onInitedSdkSuccess entry, and that destroying a never-started game works without calling finishSDK.

@@ -1,8 +1,9 @@
 /*
  * Hands configure a RalbetecGameSDKCallback and an OnInitedSDKCallback, and turns each of their
- * calls into one recorded line through receive. configure runs in onCreate, so the SDK starts as
- * soon as the activity is created; finishSDK runs in onDestroy. ExampleGame reads the printed
- * lines.
+ * calls into one recorded line through receive. By default configure runs in onCreate, so the SDK
+ * starts as soon as the activity is created; an intent that sets EXTRA_DEFER_SDK to true keeps the
+ * SDK unstarted until startSDK is called. finishSDK runs in onDestroy, only if the SDK was started.
+ * ExampleGame reads the printed lines.
  */
 package com.ralbetec.gamesdk.example;
 
@@ -20,12 +21,21 @@
 import java.util.List;
 
 /**
- * A small game on the v4 SDK: it starts the SDK as a game does and keeps (and prints) what the SDK
- * sends back.
+ * A small game on the v4 SDK: it starts the SDK as a game does (in onCreate, or later on request)
+ * and keeps (and prints) what the SDK sends back.
  */
 public class V4GameActivity extends Activity {
 	/** What the SDK told the game, in order. */
 	public final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Intent extra: when true, onCreate leaves the SDK unstarted and the test or the game starts it
+	 * later through startSDK. Without it the SDK starts in onCreate.
+	 */
+	public static final String EXTRA_DEFER_SDK = "com.ralbetec.gamesdk.example.DEFER_SDK";
+
+	/** Whether configure has been called for this activity. */
+	private boolean sdkStarted;
 
 	/**
 	 * The append and the print happen together, so the console output follows the same order as
@@ -36,9 +46,29 @@
 		System.out.println("[game] " + what);
 	}
 
+	/** Whether the SDK has been started for this activity, in onCreate or through startSDK. */
+	public boolean isSDKStarted() {
+		return sdkStarted;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!getIntent().getBooleanExtra(EXTRA_DEFER_SDK, false)) {
+			startSDK();
+		}
+	}
+
+	/**
+	 * Starts the SDK the way a game does, by handing it the two callbacks. onCreate calls it unless
+	 * the intent defers the start. A second call does nothing, so the SDK is configured at most once
+	 * per activity.
+	 */
+	public void startSDK() {
+		if (sdkStarted) {
+			return;
+		}
+		sdkStarted = true;
 		RalbetecGameSDK.getInstance().configure(this, new RalbetecGameSDKCallback() {
 			@Override
 			public void onUserLoginSuccess(RalbetecUserLoginResult user) {
@@ -96,8 +126,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// finishSDK is called before super.onDestroy, while the activity is still alive.
-		RalbetecGameSDK.getInstance().finishSDK();
+		// finishSDK is called before super.onDestroy, while the activity is still alive, and only
+		// when the SDK was started; a deferred SDK that was never started has nothing to finish.
+		if (sdkStarted) {
+			RalbetecGameSDK.getInstance().finishSDK();
+		}
 		super.onDestroy();
 	}
 }
